When someone taps start without a connection and accepts the offer to open the wireless settings, the splash screen does nothing once they come back, even if the network is now on. They have to work out that a second tap is needed. Returning from those settings with a working connection should carry on to the next screen, including when the splash was recreated in the meantime.

The OK button of the network dialog calls `openWirelessSettings()` and nothing remembers that the user left for that reason. The comment above the button says so outright: nothing rechecks the network after the return, so the start image must be tapped again. The user has already asked to start and has agreed to fix the connection, so the splash drops a request that it could now complete.

The natural place for the recheck is `onResume`, because the activity passes through it when it comes back to the front. It also runs at first launch, though, and there it must not skip the splash. I therefore set a flag, `returningFromSettings`, when OK is pressed, and let `onResume` act only when that flag is true. Launching the settings for a result would be another option, but a settings screen that opens in its own task can deliver a cancelled result immediately, before the user has changed anything. A network callback would catch a connection that arrives later, but it needs registering and unregistering, and it could move the user on at an unexpected moment.

The flag should last for one return only. If it stayed set after a failed check, a user who came back offline, went to the home screen and reopened the app much later would leave the splash without tapping. So `onResume` clears it before calling `isNetworkAvailable()`. Wi-Fi that is still connecting at that instant is therefore missed, and the user taps the start image as today. I accept that limit, and the comment on the dialog has to describe it. The system can also destroy the splash while the settings are in front, so the flag goes into the saved state. `onRestoreInstanceState` runs before `onResume`, so a recreated activity still knows why it is resuming.

Take a user who presses OK, turns Wi-Fi on and goes back. Today the splash simply reappears. With the flag, `onResume` finds `returningFromSettings` true, resets it to false, finds a network and calls `goNext()`, which opens `StartMapLocationActivity` if `languageSelected` is true and the language picker otherwise. If the same user comes back with no network, the flag also becomes false, but the splash stays where it is. On a plain launch the flag is false and `onResume` does nothing beyond the super call, so the existing tests that open `SplashMapActivity` should see the same start.

A test should press OK, pause and resume the activity with an active Wi-Fi network, and expect the next screen to start. A second should resume offline, then resume again with a network, and expect no navigation. A third should recreate the activity between the OK press and the resume. One more should check that a first launch with a network still waits for the tap.

@@ -36,6 +36,13 @@
     private var languageSelected by  Delegates.notNull<Boolean>()
 
     lateinit var myLanguagePref: MySharedPreference
+
+    /** True from the OK tap that opens the wireless settings until the next onResume. */
+    private var returningFromSettings = false
+
+    companion object {
+        private const val KEY_RETURNING_FROM_SETTINGS = "returningFromSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,29 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared even when there is still no network, so that a later, unrelated
+        // resume does not leave the splash without a tap.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (isNetworkAvailable()) {
+                goNext()
+            }
+        }
+    }
+
+    // The splash can be destroyed while the settings are in front, so the flag is saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS)
     }
 
     // Navigate to the next activity based on language selection status
@@ -124,9 +154,10 @@
             // Back presses and taps outside the dialog do not dismiss it; only the two buttons
             // close it.
             setCancelable(false)
-            // Nothing rechecks the network after the user returns from settings, so the user must
-            // tap the start image again.
+            // onResume rechecks the network once after the user returns from settings. If there is
+            // still no network then, the user must tap the start image again.
             setPositiveButton("OK") { _, _ ->
+                returningFromSettings = true
                 // Redirect to network settings
                 openWirelessSettings()
             }
